When a discount card's number or expiry changes, nothing records whether the change went to the presenter or stayed on an unselected row, so missing card data is hard to trace. Make both outcomes diagnosable on demand, without ever exposing the card details themselves.

notifyCardChanged has two outcomes and reports neither. If the item is selected, it builds a DiscountCardModel from the passenger type, the number and the expiry and hands it to presenter.updateDiscountCard. If the item is not selected, it does nothing at all, and only the comment says that the edit stays on the item. When a card seems to go missing from the form, these two cases cannot be told apart from outside, nor can I tell whether a model went out with one of its two fields still blank.

I want one debug line per call, covering both branches, because the silent branch is the one most worth seeing. In the selected branch I describe the same input values that go into the model, and I write the line before calling the presenter so that it exists even if that call fails. In the unselected branch I read the item, since that is where the edit lives. A card number is personal data, so the message says only whether each field has content, along with the passenger type.

This method probably runs on every keystroke, so an unconditional message would be noisy. I check Log.isLoggable first: Android's default threshold is INFO, so debug output stays off until someone raises the level for the tag. Older Android versions reject tags over 23 characters in that check, and the class name is longer than that, hence the short tag DiscountCard. TextUtils.isEmpty accepts null, so an item without a number or expiry is simply reported as lacking it.

Take a selected item with number "1234" and a blank expiry: today the presenter gets the model and no trace remains; with debug enabled, the log also says it was sent, with hasNumber=true and hasExpiration=false. With the same values on an unselected item, the presenter still gets nothing, but the log says the change was kept on the item. A test should pin down that the presenter is called only in the first case and that "1234" never appears in a message. FormDiscountsAdapter constructs this holder with a view, presenter and dialog, and that needs no change.

@@ -10,6 +10,8 @@
 package com.daltetra.alsa.modules.passengers.presentation.form.adapter.discounts.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +27,8 @@
 import passenger.item.SimplePassengerItem;
 
 public class AcumulativeDiscountViewHolder extends DiscountViewHolder<SimplePassengerItem> {
+
+    private static final String TAG = "DiscountCard";
 
     @BindView(R.id.inputCardNumber)
     EditLayout inputCardNumber;
@@ -86,10 +90,24 @@
     private void notifyCardChanged() {
         // An unselected row keeps its edits on the item but sends nothing to the presenter.
         if (item.isSelected()) {
+            logCardChange("sent to presenter", getCardNumber(), getExpirationText());
             presenter.updateDiscountCard(new DiscountCardModel(
                     item.getPassengerType(),
                     getCardNumber(), getExpirationText()
             ));
+        } else {
+            logCardChange("kept on unselected item",
+                    item.getLargeFamiliesCardNumber(), item.getLargeFamiliesCardNumberExpiryDate());
+        }
+    }
+
+    // Tells only whether each field is filled: the card data itself must never reach the log.
+    private void logCardChange(String outcome, CharSequence cardNumber, CharSequence expiration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card change " + outcome
+                    + ": passengerType=" + item.getPassengerType()
+                    + ", hasNumber=" + !TextUtils.isEmpty(cardNumber)
+                    + ", hasExpiration=" + !TextUtils.isEmpty(expiration));
         }
     }
 
